Some profile photos still come out wrong after the EXIF orientation step. It only corrects images tagged as rotated by 90, 180 or 270 degrees. The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are ignored, so those bitmaps are returned untouched. Front-camera shots and some gallery images carry these tags and end up sideways or reversed.

Every EXIF orientation should yield an upright, correctly handed image. Images tagged normal, or with no usable tag, should still come back unchanged. The comments describing this step should say what it actually does.

Today imageOreintationValidator reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Any other value leaves degrees at 0. The method then returns the bitmap as given whenever degrees is 0 or the bitmap is null. Otherwise it builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap with filtering on.

EXIF defines eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. All four fall through the switch, so the early return hands the raw bitmap back. For a horizontal flip the photo stays mirrored. For transpose and transverse it stays mirrored and lies on its side, which is worse than any of the rotation cases the method already handles.

Both profile activities chain decodeBitmap, then this method, then display. Whatever the method returns is exactly what the user sees and what gets uploaded.

Each of the four flipped orientations can be written as one of the existing rotations followed by a horizontal mirror. Flip horizontal is no rotation plus a mirror. Transpose is 90 degrees plus a mirror. Flip vertical is 180 degrees plus a mirror. Transverse is 270 degrees plus a mirror.

I check transpose in screen coordinates, where positive rotation is clockwise. Rotating by 90 maps (x, y) to (-y, x). Scaling by (-1, 1) afterwards gives (y, x), which is the reflection across the main diagonal. For transverse, rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), which is the anti-diagonal reflection.

So I keep the degrees variable and add a mirrored flag next to it. The switch gets the four extra cases, each setting degrees and mirrored together. After postRotate, I apply postScale(-1, 1) when mirrored is set. The order matters: the mirror has to come after the rotation for transpose and transverse to come out right. A separate lookup table or a second Matrix would also work. The flag keeps the existing rotate-only path exactly as it is, and the three rotation cases are untouched.

The early return needs the most care. It currently tests degrees == 0. Left as is, it would still return a flip-horizontal image unmirrored, because that case has degrees 0. The condition becomes (degrees == 0 && !mirrored) || bitmap == null. The null check stays, so a failed decode still passes straight through.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still hit no case and return the bitmap as given. An IOException from ExifInterface still leaves both degrees 0 and mirrored false, so the catch behaves as before. I reword its comment to mention the mirror. Bitmap.createBitmap accepts a matrix with a negative scale and maps the bounds itself, so no extra translation is needed.

The existing comment, which says width and height swap for 90 and 270, stays true. Transpose and transverse also use those angles. I also update the method's javadoc and the file header, which both claim the method only rotates.

Two examples with a decoded 400x300 bitmap. If it is tagged ORIENTATION_TRANSPOSE, the present code returns it at 400x300, sideways and mirrored. The new code rotates by 90 and mirrors, giving an upright 300x400 image. If it is tagged ORIENTATION_FLIP_HORIZONTAL, the present code returns the mirrored 400x300 original, and the new code returns a 400x300 copy with columns reversed. For ORIENTATION_ROTATE_180 both versions return a 400x300 copy turned by 180 degrees.

A test should decode small asymmetric images carrying each of the eight tags. It should check that the output dimensions swap only for the 90 and 270 family. It should also check the corner pixels. For example, the top-left pixel of the source should land at the top-left of the output for transpose. It should land at the bottom-right for transverse.

Callers keep the same signature and get the same bitmap for normal and rotated tags. Only mirrored inputs now come back corrected.

@@ -1,7 +1,8 @@
 /*
  * Prepares a local image for use as a profile photo. getRealPath turns a picker or camera uri into
  * a file path. decodeBitmap reads that file at a reduced size chosen from its bounds, and
- * imageOreintationValidator then rotates the result using the EXIF tag of the same path.
+ * imageOreintationValidator then rotates and, for mirrored shots, flips the result using the EXIF
+ * tag of the same path.
  * createTemporaryFile supplies a file in a hidden folder on external storage for a capture to be
  * written to. The methods share no state, so callers chain them: path first, then decode, then
  * rotate.
@@ -49,32 +50,55 @@
     }
 
     /**
-     * Rotates the bitmap as the file's EXIF orientation says; unrotated images come back as given.
+     * Turns the bitmap upright as the file's EXIF orientation says, rotating it and mirroring it
+     * where the tag calls for a flip; images tagged normal come back as given.
      */
     public static Bitmap imageOreintationValidator(Bitmap bitmap, String path) {
         int degrees = 0;
+        // The four flipped orientations are a rotation followed by a horizontal mirror.
+        boolean mirrored = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirrored = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
-            // A missing or unreadable file leaves degrees at 0, so the bitmap is returned
-            // unrotated.
+            // A missing or unreadable file leaves degrees at 0 and nothing mirrored, so the bitmap
+            // is returned as it is.
             e.printStackTrace();
         }
-        if (degrees == 0 || bitmap == null) {
+        if ((degrees == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The mirror comes after the rotation, so transpose and transverse land on the
+            // right diagonal.
+            matrix.postScale(-1, 1);
+        }
         // With filtering on, the rotated copy is drawn smoothly; for 90 and 270 its width and
         // height are swapped.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
